The buy, FAQ and troubleshooting links in Constants always point to the page for the cached user's country. A screen that needs the page for another country, for example because someone is travelling or ordering for a relative abroad, has no way to ask for it. Callers should be able to pass a country code to any of the three link functions and get that country's link, with the same code format for all three. Calls that pass no code, or pass null, must return exactly the links they return today.

The three link functions take no arguments, and each one reads the country from `get<UserRepository>().cachedUser.countryCode`. The country is therefore fixed by whoever is cached, and a caller has no way to influence it. That suits a screen that shows the current user their own page, but it rules out any screen where the country is a choice.

The support address in the same object already works differently. Callers of `getSupportEmail` hand it a country code, so a screen can get the address for any country it likes. The links are the odd ones out, and giving them the same freedom is a small, natural extension. It also needs no new concept, because a country code as a string is what both sides already use.

I want one optional parameter, `countryCode: String? = null`, on each of the three functions. The fragments that open the FAQ, troubleshooting and buy links today call these functions with empty parentheses, so they keep compiling and keep getting the cached user's page. A null argument means that no country was chosen, and the function then falls back to the cached user.

I considered making the cached code itself the default value of the parameter. That looks shorter, but it treats an explicit null badly. A caller that holds a nullable selection and passes it on would get a FAQ link ending in `/null.txt`, while the troubleshooting link would end in `/USA.txt`. With null as the default and the fallback inside the function, leaving the argument out and passing null mean the same thing for all three links.

Another route would be to let screens build the address themselves from the URL resource. That fails for troubleshooting, because its page name goes through `getLocalizedCountryCode`, which is private. Every such screen would need its own copy of the mapping from two-letter codes to page names. Changing the country on the cached user before asking for a link is worse still, since opening a page should not alter who the user is.

The fallback rule belongs in one place, so I put it in a private `resolveCountryCode`. It returns the given code as it is, or reads the cached user's code when the argument is null. A second private function, `buildLocalizedLink`, joins the base URL, a slash, the page code and `.txt`. At present each function spells out that concatenation twice, once for the log message and once for the return value, and threading a parameter through six copies would invite a mismatch.

The difference between the links has to survive. The buy and FAQ links use the raw code, while troubleshooting passes it through `getLocalizedCountryCode` first. I keep that call in `getLocalizedTroubleshootingLink`, applied to the resolved code. The caller passes the same two-letter code to every function and does not need to know that one of them uses longer page names.

Take a cached user with code `GB`. Today `getLocalizedFaqLink()` returns the FAQ base URL followed by `/GB.txt`, and `getLocalizedTroubleshootingLink()` returns its base URL followed by `/GBR.txt`. Under the new lines, `resolveCountryCode(null)` gives `GB`, so both results are the same as before. The buy link likewise still ends in `/GB.txt`.

Now suppose the same user wants the German pages. The present functions accept no argument, so the only links available still end in `/GB.txt` and `/GBR.txt`. With the parameter, passing `DE` gives a FAQ link ending in `/DE.txt` and a troubleshooting link ending in `/DEU.txt`, whatever the cached user's code is. The cached user is not consulted at all in that case.

Some inputs deserve care. If both the argument and the cached code are null, the raw links still contain the text `null`, because string templates render a null value just as concatenation does. An explicit empty string counts as a given code, so it does not fall back to the cached user. The FAQ link then ends in `/.txt`, while troubleshooting maps the empty string to `USA`. I document this in the comments and do not invent a second meaning for an empty string.

The mapping stays exact and case-sensitive, so `gb` passed by a caller gives `USA` for troubleshooting, just as a cached `gb` does now. An unlisted code such as `FR` also gives `USA` there, but gives `/FR.txt` for the raw links. Whether the server has a page for every raw code still has to be checked by whoever builds a country picker. The function only composes the address, and it does the same for cached codes today.

The log messages should read as they do now: the function name, a colon and the full link. Building the link once and logging that value keeps the text identical. It also means that `UserRepository` is resolved at most once per call, where the present functions resolve it once for the message and again for the result. The logged link and the returned link can then no longer differ if the cached user changes between the two reads.

A few comments become false and need attention. The file header says that each link builder resolves `UserRepository` on every call and that Koin must be started before any of them runs, which will only hold when no code is given. The comments on the three functions should describe the fallback. The parameter of `getLocalizedCountryCode` is called `userCountry`, which misleads once the code can come from a caller, so I rename it to `countryCode`. The function is private, so the rename reaches no other file. Adding a parameter does change the compiled signatures, but Kotlin callers are simply recompiled; a Java caller, if there is one, would have to pass null, and the callers I know of are all Kotlin.

A test should put a `UserRepository` with a cached `GB` user into Koin and pin the three links without an argument, with null and with `DE`. The troubleshooting cases should include `AQ`, which maps to `EU`, and an unlisted code, which maps to `USA`. One more case should show that an explicit code wins over a different cached one. The header notes that the application context must be available when the object is first touched, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds app-wide values that depend on the device or the cached user: a support email chosen by
  * country code, runtime permission lists that vary with the Android SDK level, and per-country
- * help links. The object is a Koin component, so each link builder resolves UserRepository from
- * Koin on every call, and Koin must be started before any of them runs. DEVICE_ID and the email
- * map are computed once, when the object is first touched, so the application context must already
- * be available then.
+ * help links. Each link builder takes an optional country code and falls back to the cached user's
+ * code without one. The object is a Koin component, and that fallback resolves UserRepository from
+ * Koin on every call, so Koin must be started before a builder runs without a code. DEVICE_ID and
+ * the email map are computed once, when the object is first touched, so the application context
+ * must already be available then.
  */
 package app.renrario.constants
 
@@ -103,43 +104,58 @@
         }
 
     /**
-     * Joins the URL resource, "/", the raw cached country code and ".txt", so "DE" gives
-     * ".../DE.txt". If the code is null, concatenation inserts the text "null".
+     * Joins the URL resource, "/", the raw country code and ".txt", so "DE" gives ".../DE.txt".
+     *
+     * @param countryCode two-letter code of the country whose page is wanted, or null for the
+     * cached user's country. If the cached code is null too, the link contains the text "null".
      */
-    fun getLocalizedBuyNerivioLink(): String {
-        logD(LogCategory.System, "getLocalizedBuyNerivioLink: ${getString(R.string.buy_nerivio_url)}/" +
-                "${get<UserRepository>().cachedUser.countryCode}" +
-                ".txt")
-        return getString(R.string.buy_nerivio_url) + "/" + get<UserRepository>().cachedUser.countryCode + ".txt"
+    fun getLocalizedBuyNerivioLink(countryCode: String? = null): String {
+        val link = buildLocalizedLink(
+            getString(R.string.buy_nerivio_url),
+            resolveCountryCode(countryCode)
+        )
+        logD(LogCategory.System, "getLocalizedBuyNerivioLink: $link")
+        return link
     }
 
     /**
      * Uses the same pattern as the buy link, with the raw code left unmapped.
+     *
+     * @param countryCode two-letter code of the country whose page is wanted, or null for the
+     * cached user's country.
      */
-    fun getLocalizedFaqLink(): String {
-        logD(LogCategory.System, "getLocalizedFaqLink: ${getString(R.string.help_faq_url)}/" +
-                "${get<UserRepository>().cachedUser.countryCode}" +
-                ".txt")
-        return getString(R.string.help_faq_url) + "/" + get<UserRepository>().cachedUser.countryCode + ".txt"
+    fun getLocalizedFaqLink(countryCode: String? = null): String {
+        val link = buildLocalizedLink(
+            getString(R.string.help_faq_url),
+            resolveCountryCode(countryCode)
+        )
+        logD(LogCategory.System, "getLocalizedFaqLink: $link")
+        return link
     }
 
     /**
      * Unlike the other two links, passes the code through getLocalizedCountryCode first, so "GB"
      * gives ".../GBR.txt".
+     *
+     * @param countryCode two-letter code of the country whose page is wanted, in the same format as
+     * for the other two links, or null for the cached user's country.
      */
-    fun getLocalizedTroubleshootingLink(): String {
-        logD(LogCategory.System, "getLocalizedTroubleshootingLink: ${getString(R.string.help_troubleshoot_url)}/" +
-                "${getLocalizedCountryCode(get<UserRepository>().cachedUser.countryCode)}" +
-                ".txt")
-        return getString(R.string.help_troubleshoot_url) + "/" + getLocalizedCountryCode(get<UserRepository>().cachedUser.countryCode) + ".txt"
+    fun getLocalizedTroubleshootingLink(countryCode: String? = null): String {
+        val link = buildLocalizedLink(
+            getString(R.string.help_troubleshoot_url),
+            getLocalizedCountryCode(resolveCountryCode(countryCode))
+        )
+        logD(LogCategory.System, "getLocalizedTroubleshootingLink: $link")
+        return link
     }
 
     /**
-     * Matching is exact and case-sensitive. Both "EU" and "AQ" map to "EU", while null, "US", "gb"
-     * or any unlisted code gives "USA".
+     * Maps a two-letter code, given by the caller or taken from the cached user, to the page name
+     * used by the troubleshooting link. Matching is exact and case-sensitive. Both "EU" and "AQ"
+     * map to "EU", while null, "US", "gb" or any unlisted code gives "USA".
      */
-    private fun getLocalizedCountryCode(userCountry: String?): String {
-        return when (userCountry)
+    private fun getLocalizedCountryCode(countryCode: String?): String {
+        return when (countryCode)
         {
             "GB" -> "GBR"
             "ZA" -> "ZAF"
@@ -152,4 +168,20 @@
             else -> "USA"
         }
     }
+
+    /**
+     * Returns a given code unchanged, without resolving UserRepository. Only null falls back to the
+     * cached user's code, which is read again on each call; an empty string counts as a given code.
+     * The result is null when the cached user has no code either.
+     */
+    private fun resolveCountryCode(countryCode: String?): String? {
+        return countryCode ?: get<UserRepository>().cachedUser.countryCode
+    }
+
+    /**
+     * Joins the base URL, "/", the page code and ".txt". A null page code becomes the text "null".
+     */
+    private fun buildLocalizedLink(baseUrl: String, pageCode: String?): String {
+        return "$baseUrl/$pageCode.txt"
+    }
 }
